When north lies outside the visible part of the compass strip, its mark simply vanishes and nothing tells the player which way to turn to find it. The strip should show, at its left or right edge in the accent colour, the side on which north lies.

Each mark gets an x from its offset to the heading, and the strip drops any mark whose x is below 6 or above w - 6. That is right for ticks and labels, but it also discards the one fact a player often wants from a compass: where north is. Once north leaves the window, the sign of its offset is still in x, and the bare continue throws it away.

So I want to use that moment. When the dropped mark is the one at 0 degrees, which CompassHeading probably labels as north, I draw a small arrow at the edge it left through, then continue as before. Working from x in that branch means the arrow and the mark can never both appear, since one condition decides between them. A separate calculation after the marks would have to repeat the spreading formula and the bounds and could drift from them. I also leave out a new option in the "direction" state: a key needs a default elsewhere, and the arrow can use the accent colour that is already parsed.

With w 100 and fov 90, north 90° to the left gives 50 - 90 * 88 / 90 = -38. Today nothing is drawn for it; with the change, the arrow fills columns 1 to 3 on the left. North 120° to the right gives about 167, and the arrow fills columns 96 to 98. At 45° to the right x is exactly 94, which is not above w - 6, so the ordinary mark is drawn and no arrow appears.

The arrow covers rows 12 to 16, so it stays above the heading readout at y 18 and fits a panel 18 pixels high. HudRenderer sizes the panel from width() and height(), and neither has to change. With north directly behind, the side depends on the sign CompassHeading.delta returns for a half turn; either is correct. A test should pin down the side for an offset each way, the absence of the arrow at x 94, and that no other dropped mark produces one.

@@ -35,7 +35,11 @@
             // Marks are spread so that fov degrees span w - 12 pixels: with w 100 and fov 90, a
             // mark 45° right of the heading lands at 50 + 45 * 88 / 90 = 94.
             double x = w / 2.0 + rel * (w - 12) / fov;
-            if (x < 6 || x > w - 6) continue;
+            if (x < 6 || x > w - 6) {
+                // North is the one mark worth finding again, so its side is shown when it drops out
+                if (deg == 0) edgePointer(g, w, x > w / 2.0, accent);
+                continue;
+            }
             boolean major = deg % 90 == 0, inter = deg % 45 == 0;
             // Ticks fade out towards both edges of the strip
             int alpha = s.bool("fade") ? (int)Math.round(255 * Math.min(1, Math.min(x - 4, (w - 4) - x) / 18)) : 255;
@@ -60,5 +64,16 @@
             TextCache.draw(g, mc.field_1772, label, (w - TextCache.width(mc.field_1772, label)) / 2, 18, color, true);
         }
     }
+    /**
+     * Draws an outward-pointing arrow, 3 pixels wide and 5 high, in a bottom corner of the strip.
+     * It keeps clear of the base line, which starts 5 pixels in from each side.
+     */
+    private static void edgePointer(class_332 g, int w, boolean right, int accent) {
+        for (int i = 0; i < 3; i++) {
+            // Column 0 is the one-pixel tip nearest the edge; each column inwards is 2 taller.
+            int px = right ? w - 2 - i : 1 + i;
+            g.method_25294(px, 14 - i, px + 1, 15 + i, accent);
+        }
+    }
     private DirectionHud() {}
 }
